The code that reads the OTopic id of a row in the topic list is written three times: once in the loop that finds the row to click, and twice in the test that checks the online list. It should be written once. The list check should also compare the whole row order in a single assertion.

Today `open` walks the ListView by index, casts each `getItemAtPosition(i)` to OTopic, and compares `getId()` with the wanted id. It clicks the first match and throws "no topic " plus the id if the loop ends without one. The online test repeats the same cast twice, for rows 0 and 1, to check that the ids are 1001 and 1002. All three places do one job: turn the list into its topic ids. Each spells out the cast again, so a change in how a row maps to a topic would have to be made three times.

I want one private helper that returns the ids of all rows in row order as a List of Integer. `open` can then find the position with `indexOf(topicId)`. That replaces the loop with an early return. A negative index keeps the same AssertionError with the same text, so a missing topic still fails the same way. Row lookup and the click, with the offset by `getFirstVisiblePosition`, are unchanged and only move out of the loop. I prefer a list of ids to a one-row `topicId(list, position)` helper. The list lets the test state the expected order as `Arrays.asList(1001, 1002)` in one assertion rather than one assertion per position. The check also gets a little stricter, because it now compares the whole sequence and not two separate slots. The helper autoboxes `getId()`, which is probably an int given the int topic extras, and `indexOf` boxes `topicId` the same way.

Example: on the online list with rows 1001 and 1002, `open(online, 1001)` used to match at i = 0 in the loop. Now `topicIds` gives [1001, 1002], `indexOf` gives 0, and row 0 is clicked. `open(online, 7)` used to fall out of the loop and throw "no topic 7". Now `indexOf` gives -1 and it throws the same message.

The test still waits for `getCount() == 2` before asserting, so the list is complete when the ids are read. The change needs imports for ArrayList, Arrays and List next to the existing java.util ones. No behaviour outside the test class changes.

@@ -35,7 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The online topics and tests, from the stand-in server. */
@@ -50,14 +53,21 @@
 		ListView list = screen.findViewById(R.id.lstCurrentTopics);
 		waitFor(() -> list.getCount() > 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		int i = topicIds(list).indexOf(topicId);
+		if (i < 0) {
+			throw new AssertionError("no topic " + topicId);
+		}
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		list.performItemClick(row, i, list.getItemIdAtPosition(i));
+	}
+
+	/** The OTopic ids of the list's rows, in row order. */
+	private static List<Integer> topicIds(ListView list) {
+		List<Integer> ids = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (((OTopic) list.getItemAtPosition(i)).getId() == topicId) {
-				View row = list.getChildAt(i - list.getFirstVisiblePosition());
-				list.performItemClick(row, i, list.getItemIdAtPosition(i));
-				return;
-			}
+			ids.add(((OTopic) list.getItemAtPosition(i)).getId());
 		}
-		throw new AssertionError("no topic " + topicId);
+		return ids;
 	}
 
 	private static ASelectTopic online() throws Exception {
@@ -92,8 +102,7 @@
 			ASelectTopic online = online();
 			ListView list = online.findViewById(R.id.lstCurrentTopics);
 			waitFor(() -> list.getCount() == 2);
-			assertEquals(1001, ((OTopic) list.getItemAtPosition(0)).getId());
-			assertEquals(1002, ((OTopic) list.getItemAtPosition(1)).getId());
+			assertEquals(Arrays.asList(1001, 1002), topicIds(list));
 
 			open(online, 1001);
 			// The OK button of the topic's dialog starts the test; in SelectTopicTest the same
